The one-line schedule text is only available at full length. A weekly schedule for Monday to Friday spells out all five day names before the time appears, and a yearly schedule always shows the full month name. Where space is tight, the time and the from/until dates are the parts pushed out of sight.

Callers should be able to ask for a compact text that shortens stretches of neighbouring days and abbreviates the month, without losing which days, date, time or range the schedule has. Anyone who doesn't ask for it must get exactly today's text.

Today getScheduleText takes the schedule and a callback for the time, and there is one form of the result. In the weekly branch, days equal to DayOfWeek.set become "Every day", and any other selection is sorted and joined with commas. The yearly branch asks Yearly.getDateText for the date, which reads the full name from DateFormatSymbols. Nothing lets a caller say that room is short, so the length follows directly from how many days are chosen and how long the month name is.

The weekly case is the worse of the two. Taking the days to print as their English names, Monday through Friday with interval 1 and time 9:00 gives "Monday, Tuesday, Wednesday, Thursday, Friday, 9:00". The compact text gives "Monday - Friday, 9:00". A selection with a gap, such as Monday, Wednesday, Thursday and Friday, becomes "Monday, Wednesday - Friday, 9:00", so the missing Tuesday is still apparent. For a yearly schedule with month 9 and day 5 in a US English locale, "September 5" becomes "Sep 5".

I want this to be something callers opt into rather than a new wording for everybody. The schedule editing code calls getScheduleText with a trailing lambda, and tests compare the screen with its result. The compact flag can't go after the callback, because a trailing lambda would no longer bind to it. Putting a defaulted flag between the two parameters would keep trailing lambdas working but break any call that passes the callback positionally inside the parentheses. An overload with three parameters avoids both problems, and the two-parameter form simply delegates with false.

Simply dropping detail would be a cheaper way to save room, for example leaving out the from/until part. I don't want that, because a schedule that ends soon would then read the same as one that never ends. Cutting the day names to a few letters is also unattractive, since the day text comes from DayOfWeek itself and trimming arbitrary translated names is guesswork. Folding neighbouring days loses nothing, and DateFormatSymbols already supplies proper abbreviated months through shortMonths.

To fold the days I need to know which ones are neighbours. Sorting DayOfWeek.set gives the whole week in the same order that the selected days are already sorted in, so two days are adjacent when their positions there differ by one. Walking the sorted selection, I extend the last group when the next day follows it directly and otherwise start a new group. I rely only on the ordering and the set that the weekly branch uses already, not on any assumption about which day comes first.

Only groups of three or more turn into a first and last day. Two neighbouring days stay as "Monday, Tuesday", because a dash would save no room and reads less clearly. Groups do not wrap around the end of the week: if the order starts with Sunday, then Saturday, Sunday and Monday come out as "Sunday, Monday, Saturday", just as in the full text. The check for the complete week still comes first, so all seven days remain "Every day" in both forms, and the interval prefix and the range are untouched.

Yearly.getDateText is called directly by the yearly delegate, so its existing arguments have to keep working. A last parameter defaulting to false is enough there, as no lambda follows it. The month stays 1-based and is looked up with the same index in either array, so 0 still throws ArrayIndexOutOfBoundsException. The comment there needs to mention the abbreviated name, and the weekly comment has to cover the compact case, since plain comma joining is no longer the only outcome.

Tests should pin down the default text for five neighbouring days, so that nobody's wording shifts, and the compact text for the same schedule. Beyond that I would cover a selection with a gap, exactly two neighbouring days, a single day, and the full week. A yearly check is best written against DateFormatSymbols for the current locale rather than a fixed "Sep", because abbreviations differ between locales. One compact weekly schedule with interval 2 and an end date would confirm that the prefix and the range both survive.

@@ -16,16 +16,28 @@
  */
 object ScheduleText {
 
-    fun getScheduleText(scheduleData: ScheduleData, timePairCallback: (TimePair) -> String): String {
+    fun getScheduleText(scheduleData: ScheduleData, timePairCallback: (TimePair) -> String): String =
+        getScheduleText(scheduleData, false, timePairCallback)
+
+    /**
+     * With compact true, runs of neighbouring days are shortened and the month of a yearly
+     * schedule is abbreviated; the rest of the text is the same.
+     */
+    fun getScheduleText(scheduleData: ScheduleData, compact: Boolean, timePairCallback: (TimePair) -> String): String {
         val time = timePairCallback(scheduleData.timePair)
 
         return when (scheduleData) {
             is ScheduleData.Single -> "${scheduleData.date.getDisplayText()}, $time"
             is ScheduleData.Weekly -> scheduleData.run {
                 // Every day is written only when the days equal DayOfWeek.set; otherwise the days
-                // are sorted and joined with commas. An interval of 1 adds no prefix, so interval
-                // 2 with days X and Y at time t gives Every 2 weeks: X, Y, t.
-                val days = if (daysOfWeek == DayOfWeek.set) "Every day" else daysOfWeek.sorted().joinToString(", ")
+                // are sorted and joined with commas, with longer runs shortened if compact. An
+                // interval of 1 adds no prefix, so interval 2 with days X and Y at time t gives
+                // Every 2 weeks: X, Y, t.
+                val days = when {
+                    daysOfWeek == DayOfWeek.set -> "Every day"
+                    compact -> getDayRunsText(daysOfWeek.sorted())
+                    else -> daysOfWeek.sorted().joinToString(", ")
+                }
                 val weeks = if (interval > 1) "Every $interval weeks: " else ""
 
                 "$weeks$days, $time" + getRangeText(from, until)
@@ -36,7 +48,29 @@
             is ScheduleData.MonthlyWeek -> scheduleData.run {
                 "${Utils.ordinal(weekOfMonth)} $dayOfWeek of the month" + getMonthText(beginningOfMonth, time) + getRangeText(from, until)
             }
-            is ScheduleData.Yearly -> scheduleData.run { "${Yearly.getDateText(month, day)}, $time" + getRangeText(from, until) }
+            is ScheduleData.Yearly -> scheduleData.run { "${Yearly.getDateText(month, day, compact)}, $time" + getRangeText(from, until) }
+        }
+    }
+
+    /**
+     * Expects sorted days. Three or more neighbouring days X to Z give: X - Z. Shorter runs are
+     * listed day by day, and a run doesn't continue past the last day of the sorted week.
+     */
+    private fun getDayRunsText(sortedDays: List<DayOfWeek>): String {
+        val week = DayOfWeek.set.sorted()
+        val dayRuns = mutableListOf<MutableList<DayOfWeek>>()
+
+        for (day in sortedDays) {
+            val lastRun = dayRuns.lastOrNull()
+
+            if (lastRun != null && week.indexOf(day) == week.indexOf(lastRun.last()) + 1)
+                lastRun.add(day)
+            else
+                dayRuns.add(mutableListOf(day))
+        }
+
+        return dayRuns.joinToString(", ") {
+            if (it.size > 2) "${it.first()} - ${it.last()}" else it.joinToString(", ")
         }
     }
 
@@ -66,8 +100,13 @@
 
         /**
          * month is 1-based: 1 gives the first month's name in the default locale, and 0 throws
-         * ArrayIndexOutOfBoundsException.
+         * ArrayIndexOutOfBoundsException. With compact true the month's name is abbreviated.
          */
-        fun getDateText(month: Int, day: Int) = "${DateFormatSymbols.getInstance().months[month - 1]} $day"
+        fun getDateText(month: Int, day: Int, compact: Boolean = false): String {
+            val symbols = DateFormatSymbols.getInstance()
+            val months = if (compact) symbols.shortMonths else symbols.months
+
+            return "${months[month - 1]} $day"
+        }
     }
 }
